The automatic name matcher only pairs data elements with signals when the letters agree in case. Sources such as "vehicleSpeed" and "VehicleSpeed", or signals written in upper case, therefore never pair, even when one rule clearly describes both. Writing "(?i)" into every source expression and every target template is easy to get wrong. It is especially easy to forget on the target side, where the captured text carries the source's casing. The matcher should accept an option to ignore case for the whole rule set. Existing construction must keep exact-case behaviour.

The matcher takes pairs of a source regular expression and a target template. For every data element (and, if its own name fails, every direct SubElementDataMemento child), it runs the source pattern with matches() against the name. It substitutes the captured groups into the template at \1, \2 and so on, compiles the result, and runs that pattern with matches() against each signal name. All three Pattern.compile calls use the single-argument form, so every comparison is strictly case-sensitive.

That is the gap. Data element names and signal names often come from different sources with different naming conventions. A rule like "(Spe)(x)?ed" to "Sig\1\2ed" fails for a data element called "SPEED", because "Spe" does not match "SPE". With the current code the only workaround is the embedded flag "(?i)". It has to be put into the source expression and also into the target template. That second part is subtle: the target pattern is built from text captured out of the source name, so it inherits the source's casing. A source "speed" matched by "(?i)(spe)ed" yields group 1 "spe". If the template lacks its own "(?i)", the instantiated "Sigspeed" will not match a signal named "SigSpeed". A single switch for the whole matcher avoids that trap.

I will keep the flags in one final int field, patternFlags, computed once in the constructor. A new two-argument constructor takes the collection and a boolean. The existing one-argument constructor delegates to it with false, which gives flags of 0. Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex). So every current caller, including the test helper that builds the matcher from the single-argument constructor with rules such as "(Spe)(x)?ed" → "Sig\1\2ed", keeps its current results and order.

When ignoring case I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII letters. Element names are mostly ASCII, but an option called "ignore case" should not quietly stop working on a non-ASCII letter, and the cost is negligible for the short names involved.

The flags have to reach all three compile sites, or the option would be half-working. The first is the source pattern compiled once per expression pair in collectMatches. The second is the target pattern in matchFound, used for top-level data elements. The third is the target pattern in matchTargetSignal, used for SubElementDataMemento children. The child path reuses the sourcePattern passed down from collectMatches, so it gets the source flags automatically. Its target compile is separate and needs the flag explicitly. Both target compile sites sit under an identical comment about compiling the instantiated target string. I will extend those comments to say the matcher's flags apply. I will also add a sentence to the collectMatches Javadoc that case sensitivity follows the constructor option.

Here is an example under the present lines. Take the rule "(Spe)(x)?ed" → "Sig\1\2ed", a data element "SPEED" and signals "SigSpeed" and "SigRaw". The source pattern does not match "SPEED", and the element has no children, so nothing is paired. Under the new lines with ignoreCase true, the source matches: group 1 is "SPE", and group 2 took no part, so Objects.toString turns it into "". The template becomes "SigSPEed". Compiled case-insensitively, it matches "SigSpeed" and not "SigRaw", so the pair (SPEED, SigSpeed) is added once. With the one-argument constructor the same input still yields nothing.

Second example: a data element "Speed" with the same rule and signals "SIGSPEED" and "SigSpeed". Today the source matches and the template becomes "SigSpeed", which pairs only with "SigSpeed". With ignoreCase true both signals match, so two pairs with the same source appear in the order of the signal collection. That fits the documented rule that one source may pair with several targets. For children, matchTargetSignal still overwrites the sub-element's system signal on each match, so the last matching signal in iteration order remains. That comment stays true.

Some edge cases. Users who already wrote "(?i)" inside their expressions are unaffected: the embedded flag and the compile flag agree. An expression that turns case sensitivity back on with "(?-i)" inside a region still wins locally, as regex semantics prescribe. The template substitution itself does not change. It still uses replaceAll on the literal backslash-number sequence, so escaping behaviour is exactly as before. The whole-name requirement of matches() also stays.

I considered an alternative: lowercasing all names and expressions before matching. That would break expressions containing escapes whose meaning depends on case, such as \d versus \D or \s versus \S. It would also alter captured text. Passing flags to Pattern.compile leaves expressions untouched and is the mechanism the regex library intends.

A test should pin down four things. With the one-argument constructor, "SPEED" does not pair with "SigSpeed". With the boolean constructor set to true, it does. Also with true, a signal differing only in case from the instantiated template is paired. Finally, a SubElementDataMemento child whose name differs in case from the expression gets its system signal set and its parent paired. The existing test through the rules helper should keep passing unchanged.

@@ -24,20 +24,42 @@
      */
     final private Collection<Pair<String, String>> source2targetExpressions;
 
+    /**
+     * Flags used when compiling both the source expressions and the instantiated target templates;
+     * 0 for exact-case matching.
+     */
+    final private int patternFlags;
+
+    /**
+     * Creates a matcher which compares names with exact case.
+     */
     public RegExNameAutoMatcher( final Collection<Pair<String, String>> source2targetExpressions ) {
+        this( source2targetExpressions, false );
+    }
+
+    /**
+     * Creates a matcher which optionally ignores the case of letters when comparing names.
+     *
+     * @param source2targetExpressions pairs of a source regex and a target template
+     * @param ignoreCase if true, both the source expressions and the instantiated target templates
+     *            match names regardless of the case of their letters (Unicode-aware)
+     */
+    public RegExNameAutoMatcher( final Collection<Pair<String, String>> source2targetExpressions, final boolean ignoreCase ) {
         this.source2targetExpressions = source2targetExpressions;
+        this.patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     }
 
     /**
      * Pairs are collected for each expression in turn. A pair appears once for every expression
-     * that yields it, and one source may pair with several targets.
+     * that yields it, and one source may pair with several targets. Whether the case of letters
+     * matters follows the option given at construction, for source and target names alike.
      */
     @Override
     public <X extends AbstractSwcAsMemento, Y extends AbstractSwcAsMemento> Collection<Pair<X, Y>> collectMatches( final Collection<X> dataElementMementosToMatch,
             final Collection<Y> signalMementosToMatch ) {
         final Collection<Pair<X, Y>> matches = new ArrayList<>();
         for( final Pair<String, String> expressionPair : source2targetExpressions ) {
-            final Pattern sourcePattern = Pattern.compile( expressionPair.getFirst() );
+            final Pattern sourcePattern = Pattern.compile( expressionPair.getFirst(), patternFlags );
             for( final X sourceMemento : dataElementMementosToMatch ) {
                 final Matcher sourceMatcher = sourcePattern.matcher( sourceMemento.getName() );
                 // matches() requires the whole name to match, not just a substring.
@@ -76,7 +98,9 @@
 
         // Compile the now completely instantiated target string
         // into a new pattern which is used to match the target signals:
-        final Pattern targetPattern = Pattern.compile( targetString );
+        // with the same flags as the source, so an ignored case also
+        // covers the text captured from the source name:
+        final Pattern targetPattern = Pattern.compile( targetString, patternFlags );
         for( final Y targetMemento : signalMementosToMatch ) {
             final Matcher targetMatcher = targetPattern.matcher( targetMemento.getName() );
             if( targetMatcher.matches() ) {
@@ -116,8 +140,9 @@
                 final Memento childSourceMemento, final Collection<Pair<X, Y>> matches )
         {
             // Compile the now completely instantiated target string
-            // into a new pattern which is used to match the target signals:
-            final Pattern targetPattern = Pattern.compile( targetString );
+            // into a new pattern which is used to match the target signals,
+            // with the same flags as the source pattern:
+            final Pattern targetPattern = Pattern.compile( targetString, patternFlags );
             for( final Y targetMemento : signalMementosToMatch ) {
                 final Matcher targetMatcher = targetPattern.matcher( targetMemento.getName() );
                 if( targetMatcher.matches() ) {
